From the detail screen that TMC6300V opens, a user who wants the next transaction must go back to the summary list and pick again, which is slow when checking a run of suspense entries. TMC6300V should accept an optional `rowStep` request parameter of `first`, `previous`, `next` or `last`, relative to the picked row, and stop at the ends of the list. On success it should also give the screen the request attributes `openedRow` (counted from 0), `hasPreviousRow` and `hasNextRow`. Requests without `rowStep` must open the same row as today, and bad selections must still give ER.10030.

TMC6300V turns the user's selection into a number with Integer.parseInt, reads the list from the form through getAlData, and takes exactly the row at that index. That is the only way a row is chosen. The method has no notion of a neighbour, so moving from one transaction to the one below it means returning to the summary list and making a second selection there.

The awkward part is that everything needed for the move is already at hand at that point. The whole list is in alData, the picked index is in radSelect, and the row that comes out is what the detail screen is built from. What is missing is a way for the request to say "the one after this", and a way for the screen to learn which row it is showing.

I put the wish into an optional request parameter, rowStep, with the four values first, previous, next and last. The alternative is a separate action method per direction, but each would have to repeat the fallback to the session form, the parsing, the ER.10030 handling and the hand-over to TMC6400R. Those parts do not differ between directions; only the index does, so a small helper that computes the index is the right size of change.

Another option is to let the screen do the arithmetic and simply send a different selection. The screen could add one to the index, but it does not know where the list ends, so a step past the last row would be answered with ER.10030. That message is meant for a missing or wrong selection, and it would be confusing as the answer to a button the screen itself offered. The server knows the size of the list, so the server should decide.

At the ends I keep the user where they are. Math.max holds previous at index 0 and Math.min holds next at the last index. Wrapping around from the last row to the first would be easy too, but someone working through a run of entries could then start over without noticing. Staying put is harmless, and together with the position attributes the screen can hide or disable the button in the first place.

The order of the checks matters. The picked row is still fetched with alData.get(radSelect) before any step is worked out, and only then is a different row fetched if the step leads elsewhere. If I computed the step first, a selection that the list does not hold could be turned into one that it does. A stale index would then quietly open some transaction the user never pointed at, which is worse than an error on a screen about money.

A concrete case: the list holds three rows and the request carries the selection "1" with rowStep set to next. Under the present lines the parameter is ignored, alData.get(1) returns the second row, and that row is opened. Under the new lines the second row is fetched, the step gives the smaller of 2 and the last index 2, and the third row is opened. The screen receives openedRow 2, hasPreviousRow true and hasNextRow false.

The opposite case is a selection of "3" against the same three rows with rowStep set to previous. Today alData.get(3) throws, the catch block takes over and ER.10030 is reported. With the new lines the same call with the same index still comes first, so it still throws and still ends in ER.10030. Without that order the step would have given index 2 and opened the third row. For first and last the point is even sharper, since their result does not depend on the picked index at all.

A request without rowStep, or with a value outside the four, leaves the picked index unchanged, so the same row is opened as before. I prefer ignoring an unknown value to rejecting it, because today any such parameter is ignored as well, and a new error for a request that currently works would be a regression. The comparison is exact, so "Next" with a capital letter counts as unknown. The constants stand on the left of equals, which also makes an absent parameter safe.

For repeated steps the screen has to say where it is now. I publish openedRow with the same counting as the selection, so the screen can send that value back as radSelect with its next rowStep. Keeping the current index in the session instead would save the screen this duty, but two browser windows on the same list would then move each other's position. Carrying the index in the request keeps every call complete in itself, and I spell the duty out in the comment above the method.

The two flags could be derived by the screen if it had the row count, but comparing an index with a count in a page is a common source of off-by-one mistakes. With a single row both flags are false; with three rows and the middle one open both are true. I set the attributes after the call to TMC6400R, so that nothing done there on the same request can overwrite them. They rely on TMC6300V being an ordinary forward and not a redirect, which is probably so but should be checked in the mapping.

On the error path the attributes are not set at all, because there is no opened row to describe. The row count and the opened index therefore live in two local variables declared next to dto, since they are filled inside the try block and needed again at the end of the method. Their starting value of 0 is never published: the attributes are written only when the lookup has succeeded and both have been assigned. The hand-over of the form and its screen mode needs no change.

One limit is deliberate: a step moves only within the rows that alData holds. If the search is paged, the list is probably one page, and next on its last row stays there and does not load the following page. Crossing pages would mean running the search again from the detail call and replacing the list behind the user's back, which is a different and larger feature. The existing contract that the selection refers to the list held by the form stays the basis. The detail page itself still needs buttons that send the parameter; until it has them, users see no difference.

A test should use a list of three rows and pin down each of the four values from the middle row, previous on index 0, next on index 2, and a single-row list. It should check that no parameter and an unknown value both open the picked row, and that a selection of "3", a missing selection and a non-numeric one all still give ER.10030 whatever rowStep says, with none of the three attributes present. Finally, it should feed openedRow back as the selection and step twice from the first row, expecting to reach the third.

@@ -6,7 +6,9 @@
  * form from it and hands a SuspenseAccountTransactionForm to TMC6400R of
  * SuspenseAccountTransactionAction, then forwards to TMC6300V. The session copy of the form links
  * the three calls, since TMC6300R and TMC6300V fall back to it when no form comes with the
- * request.
+ * request. With the optional rowStep parameter TMC6300V opens a neighbour of the picked row, or
+ * the first or last row of the list, in place of the picked one. It also tells the screen where
+ * the opened row stands in the list, so that the screen can offer the next step.
  */
 package com.tcs.ncs.tmc.actions;
 
@@ -33,6 +35,19 @@
 public class SuspenseAccountTransactionSummaryAction extends GenericCollectionAction {
 
 	private static Log log = ApplicationContext.getLogger("SuspenseAccountTransactionSummaryAction.Class");
+
+	// Optional request parameter of TMC6300V, and the values it understands.
+	private static final String ROW_STEP = "rowStep";
+	private static final String STEP_FIRST = "first";
+	private static final String STEP_PREVIOUS = "previous";
+	private static final String STEP_NEXT = "next";
+	private static final String STEP_LAST = "last";
+
+	// Request attributes that tell the TMC6300V screen where the opened row stands in the list.
+	// The opened row is counted from 0, the same way as radSelect.
+	private static final String OPENED_ROW = "openedRow";
+	private static final String HAS_PREVIOUS_ROW = "hasPreviousRow";
+	private static final String HAS_NEXT_ROW = "hasNextRow";
 
 	/**
 	 * Find Transaction Suspense Account Summary List
@@ -114,6 +129,58 @@
 		return af;
 	}
 
+	/**
+	 * Work out which row to open from the picked row and the rowStep parameter. A step never
+	 * leaves the list: previous on the first row and next on the last row stay where they are.
+	 * Without the parameter, or with an unknown value, the picked row is kept.
+	 * 
+	 * @param request
+	 * @param pickedRow index of a row that the list holds
+	 * @param rowCount number of rows in the list
+	 * @return index of the row to open
+	 */
+	private int findSteppedRow(HttpServletRequest request, int pickedRow, int rowCount) {
+		String step = request.getParameter(ROW_STEP);
+		int lastRow = rowCount - 1;
+
+		if (STEP_FIRST.equals(step))
+			return 0;
+		if (STEP_PREVIOUS.equals(step))
+			return Math.max(pickedRow - 1, 0);
+		if (STEP_NEXT.equals(step))
+			return Math.min(pickedRow + 1, lastRow);
+		if (STEP_LAST.equals(step))
+			return lastRow;
+		return pickedRow;
+	}
+
+	/**
+	 * Tell the screen which row is open and whether the list has rows before and after it
+	 * 
+	 * @param request
+	 * @param openedRow
+	 * @param rowCount
+	 */
+	private void putRowPosition(HttpServletRequest request, int openedRow, int rowCount) {
+		request.setAttribute(OPENED_ROW, new Integer(openedRow));
+		request.setAttribute(HAS_PREVIOUS_ROW, Boolean.valueOf(openedRow > 0));
+		request.setAttribute(HAS_NEXT_ROW, Boolean.valueOf(openedRow < rowCount - 1));
+	}
+
+/**
+ * Open the detail of a row of the summary list
+ * 
+ * The row is the one picked by radSelect, or the one reached from it when the request carries
+ * rowStep with first, previous, next or last. To step again, the screen sends the openedRow
+ * attribute back as radSelect. Steps stay within the list held by the form; no further rows are
+ * searched.
+ * 
+ * @param mapping
+ * @param form
+ * @param request
+ * @param response
+ * @return ActionForward
+ */
 public ActionForward TMC6300V(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 	
 	if (log.isDebugEnabled())
@@ -126,6 +193,9 @@
 	}
 	
 	SuspenseAccountTransactionSummaryDTO dto = null;
+	// Both are set together with dto and describe its place in the list
+	int openedRow = 0;
+	int rowCount = 0;
 	System.out.println("form : "+form);
 
 	// A missing or non-numeric selection, or one the list does not hold, is reported as ER.10030
@@ -137,7 +207,13 @@
 		// three rows falls into the catch below.
 		int radSelect = Integer.parseInt(rad);
 		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
+		// The picked row is read before any step is taken, so that a selection the list does not
+		// hold is still an error and is never turned into a valid row by the step.
 		dto = (SuspenseAccountTransactionSummaryDTO) alData.get(radSelect);
+		rowCount = alData.size();
+		openedRow = findSteppedRow(request, radSelect, rowCount);
+		if (openedRow != radSelect)
+			dto = (SuspenseAccountTransactionSummaryDTO) alData.get(openedRow);
 	} catch (Exception e) {
 		ActionMessages err = getMsgs(request);
 		err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
@@ -159,6 +235,9 @@
 	ActionMapping actMap = new ActionMapping();
 	invokeMethod(request, "com.tcs.ncs.tmc.actions.SuspenseAccountTransactionAction", "TMC6400R", new Object[] { mapping, formFrm, request, response });
 
+	// Set after TMC6400R, which works on the same request
+	putRowPosition(request, openedRow, rowCount);
+
 	if (log.isDebugEnabled())
 		log.debug("Exiting method TMC6300V");
 	return mapping.findForward("TMC6300V");
